When a bid resolves oddly, the bidding loader's logs can't explain why. Prices are computed from several inputs: own price, upstream price, a configured margin, a random 1–5 cent offset and an eCPM buffer. Only the final numbers are logged, and a negative result is silently raised to 0. Several paths are also silent: bidding disabled, config blocking, and missing win or loss report URLs. Nothing shows how long a bid took. The logs should give the inputs, each skipped step and the elapsed time, without printing the report URLs themselves.

The class drives the bidding life cycle on top of AdLoader. `setBidInfo` stores the request id, price and the two report URLs and stamps the start time on `bidInfo`. `onBidLoaded` computes `biddingPrice` and starts `doLoad()`. `onBidCompleted` turns the winner's dollar price into `finalPrice` in cents and sends the loss reports. `onBidFailed` notifies failure. Each step writes a log line, but those lines carry only the request description and one price. That is not enough to rebuild how a price came about or why a report never went out.

The pricing math is where the blind spot matters most. `calcBiddingPrice` takes `getBidPrice()` minus `0.01 * random`, where `random` is a whole number from 1 to 5. It caps that at `topPrice + priceDiff`. `topPrice` is the upstream loader's price if there is one, otherwise our own. It then multiplies by 100 and clamps with `Math.max(0, ...)`. Take an own price of 0.03, a random value of 5, no upstream loader and a margin of 0.5. The minimum comes out at about -0.02, which is -2 cents, and the method returns 0 with no trace. A bid of 0 looks like a bug, and nothing in today's output shows that the clamp caused it. Now take an own price of 1.2, a random of 3, an upstream price of 1.0 and a margin of 0.1. The cap of 1.1 wins over 1.17 and the result is 110 cents. From the logs alone you cannot tell whether the cap or the random offset decided the price.

`calcCentPrice` has the same gap. It adds the eCPM buffer from `AdConfigManager2` to the dollar price, scales by 100 and rounds down. With a dollar price of 1.234 and a buffer of 0.01 it returns 124. Only `finalPrice` shows up later, so the buffer in effect is invisible. A subclass also overrides this method and calls super, so a log inside the base method covers both paths.

Then there are the silent branches. If `isBiddingEnabled()` is false, both `onBidLoaded` and `onBidCompleted` do nothing beyond the super call. If `AdConfigManager2.getInstance().isBlocked()` is true, the loss event is skipped. If `winReportUrl` or `lossReportUrl` is empty, the status upload is skipped. Each is a deliberate decision, but a missing report in the field could come from any of them, and today they all look the same: no line. I want one line per skipped branch that names the reason. I will put it in an `else` next to the existing condition, so the condition itself does not change.

Timing is the last gap. `setBidInfo` passes `SystemClock.uptimeMillis()` to `bidInfo.setBidStartTime`, but this class never reads it back. I don't want to rely on a getter on `bidInfo` that I would first have to check. Instead I keep the same uptime value in a private field of this class and pass that same value to `setBidStartTime`. `bidInfo` still gets the moment `setBidInfo` ran. A small private helper returns the elapsed milliseconds, or -1 if `setBidInfo` has not run yet. That way a loader that never received bid info does not show a huge bogus duration. The elapsed time goes into the loaded, completed and failed lines.

To keep the new lines uniform, a second private helper builds a prefix from `getRequestInfo().getDescription()` and `requestId`. The description call is already made unguarded in almost every existing log line, so the helper adds no new failure mode. Both helpers are private, so subclasses that happen to declare a method with the same name are not affected.

I am deliberately not logging the report URLs. They usually carry tokens or price macros that don't belong in device logs. Whether a URL is present is what explains a skipped upload, so `setBidInfo` logs `hasWinReportUrl` and `hasLossReportUrl` as booleans next to the price.

I also considered rewriting the existing log lines instead of adding new ones. Their text comes from `StringDecoder2.decode` fragments, and other tooling may match on it, so I leave them exactly as they are. The new lines are separate calls to the same `AdLogger.log(logTag, ...)` with plain text, so they cannot disturb anything that reads the old ones.

Behaviour must stay identical. `calcCentPrice` still computes the same expression; the only difference is that the result goes into a local variable before it is returned. `calcBiddingPrice` still returns `Math.max(0, cents)`. I only split out the unclamped cents so I can log the clamp when it happens. In `onBidCompleted` I read `isBlocked()` into a local at the same point where it is read today, so the call order relative to `onLoadReported()` and the existing logs does not move. The winner log comes after `finalPrice` is computed. It reports whether the winner is this loader itself, plus our own bid price and `biddingPrice`. It dereferences nothing the lines after it don't already dereference. In `onBidLoaded` the upstream log calls `getBidPrice()` only when the loader is non-null and prints "null" otherwise. `getBidPrice()` is probably a plain getter, so calling it once more for the log should be harmless.

There is one detail in `calcBiddingPrice`. `random` is a double built with `Math.floor`, so I log it as `(int) random` to show the offset in cents, 1 to 5, rather than as 3.0. I also log where `topPrice` came from, upstream or self, because the same number means something different in each case.

Nothing outside the class has to change. The only new members are a private field and two private methods. Every signature a subclass overrides or calls stays the same, including `calcBiddingPrice`, `calcCentPrice`, `setBidInfo`, `onBidLoaded` and `onBidCompleted`, and the call from the load manager through `isBidding()` is untouched.

For tests, the useful thing to pin down is that the returned values don't move. `calcCentPrice(1.234)` with a stubbed buffer of 0.01 must still return 124. With the own price at 0.03, no upstream loader and a random draw of 5, `calcBiddingPrice` must still return 0. `onBidCompleted` with `isBlocked()` true must still skip `reportLossEvent` while the status upload still follows the URL check. With bidding disabled, neither callback may touch `setStatus` or the reporters. A test can also check that the elapsed time is -1 before `setBidInfo` and non-negative after it.

@@ -26,6 +26,7 @@
     public AdLoader upstreamLoader; // 上流加载器
     public int finalPrice; // 竞争生效价格: 分
     public AdLoader winningLoader; // 竞争加载器
+    private long bidStartUptime; // 竞价开始时间 (uptime), 仅用于日志诊断
 
     public BiddingAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdEventListener2 eventListener, AdContainer adContainer, String adId) {
         super(context, adRequest, config, eventListener, adContainer, adId);
@@ -51,6 +52,9 @@
             setStatus(8);
             // 保存上流加载器
             this.upstreamLoader = upstreamLoader;
+            AdLogger.log(logTag, bidLogPrefix() + "onBidLoaded: upstreamLoader="
+                    + (upstreamLoader != null ? "present, bidPrice=" + upstreamLoader.getBidPrice() : "null")
+                    + ", elapsedMs=" + bidElapsedMillis());
             // 计算并记录竞价价格
             biddingPrice = calcBiddingPrice();
             AdLogger.log(logTag, StringDecoder2.decode("") + getRequestInfo().getDescription() + StringDecoder2.decode("") + biddingPrice + StringDecoder2.decode(""));
@@ -61,7 +65,11 @@
             if (!TextUtils.isEmpty(winReportUrl)) {
                 ReportSender.uploadStatusReport(bidInfo, true,
                         biddingPrice);
+            } else {
+                AdLogger.log(logTag, bidLogPrefix() + "onBidLoaded: winReportUrl is empty, win status report skipped, biddingPrice=" + biddingPrice);
             }
+        } else {
+            AdLogger.log(logTag, bidLogPrefix() + "onBidLoaded: bidding not enabled, bidding flow skipped");
         }
     }
 
@@ -81,7 +89,11 @@
         resetState();
         // 设置当前加载时间为竞价真实开始时间
 
-        bidInfo.setBidStartTime(SystemClock.uptimeMillis());
+        bidStartUptime = SystemClock.uptimeMillis();
+        bidInfo.setBidStartTime(bidStartUptime);
+        AdLogger.log(logTag, bidLogPrefix() + "setBidInfo: price=" + price
+                + ", hasWinReportUrl=" + !TextUtils.isEmpty(winReportUrl)
+                + ", hasLossReportUrl=" + !TextUtils.isEmpty(lossReportUrl));
 
         AdLogger.log(logTag, StringDecoder2.decode("") + getRequestInfo().getDescription() + StringDecoder2.decode("")  + LOG_TAG + StringDecoder2.decode("") + price);
         // 重新获取配置
@@ -90,6 +102,8 @@
 
     public void onBidFailed() {
         AdLogger.log(logTag, StringDecoder2.decode("") + getRequestInfo().getDescription() + StringDecoder2.decode("") + LOG_TAG + StringDecoder2.decode(""));
+        AdLogger.log(logTag, bidLogPrefix() + "onBidFailed: elapsedMs=" + bidElapsedMillis()
+                + ", biddingPrice=" + biddingPrice);
         notifyFailure();
         // 竞价失败
         onBidFinished();
@@ -97,7 +111,10 @@
 
     public int calcCentPrice(double dollarPrice) {
         BigDecimal buffer = AdConfigManager2.getInstance().getEcpm();
-        return BigDecimal.valueOf(dollarPrice).add(buffer).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        int centPrice = BigDecimal.valueOf(dollarPrice).add(buffer).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        AdLogger.log(logTag, bidLogPrefix() + "calcCentPrice: dollarPrice=" + dollarPrice
+                + ", buffer=" + buffer + ", centPrice=" + centPrice);
+        return centPrice;
     }
 
     /**
@@ -117,19 +134,29 @@
 
             // 计算竞争生效价格
             finalPrice = calcCentPrice(winningLoader.getBidPrice());
+            AdLogger.log(logTag, bidLogPrefix() + "onBidCompleted: winnerIsSelf=" + (winningLoader == this)
+                    + ", ownBidPrice=" + getBidPrice() + ", biddingPrice=" + biddingPrice
+                    + ", finalPrice=" + finalPrice + ", elapsedMs=" + bidElapsedMillis());
             AdLogger.log(logTag, StringDecoder2.decode("") + winningLoader.getBidPrice() + StringDecoder2.decode("") + finalPrice + StringDecoder2.decode(""));
             AdLogger.log(logTag, StringDecoder2.decode("") + getRequestInfo().getDescription() + StringDecoder2.decode("") + finalPrice + StringDecoder2.decode(""));
             onLoadReported();
             AdLogger.log(logTag, StringDecoder2.decode("") + getRequestInfo().getDescription() + StringDecoder2.decode("") + LOG_TAG + StringDecoder2.decode("") + finalPrice);
             // 被过滤的时候不上报
-            if (!AdConfigManager2.getInstance().isBlocked()) {
+            boolean blocked = AdConfigManager2.getInstance().isBlocked();
+            if (!blocked) {
                 // 竞争完成后, 上报广告竞价失败
                 reportLossEvent(StringDecoder2.decode(""));
+            } else {
+                AdLogger.log(logTag, bidLogPrefix() + "onBidCompleted: blocked by config, loss event not reported");
             }
             // 上报竞价事件
             if (!TextUtils.isEmpty(lossReportUrl)) {
                 ReportSender.uploadStatusReport(bidInfo, false, finalPrice);
+            } else {
+                AdLogger.log(logTag, bidLogPrefix() + "onBidCompleted: lossReportUrl is empty, loss status report skipped, finalPrice=" + finalPrice);
             }
+        } else {
+            AdLogger.log(logTag, bidLogPrefix() + "onBidCompleted: bidding not enabled, competition result ignored");
         }
     }
 
@@ -162,6 +189,29 @@
         }
         // 计算当前广告价格, 其最大值不会超过上流加载器价格加差价
         double realBasePrice = Math.min(getBidPrice() - 0.01 * random, topPrice + priceDiff.doubleValue());
-        return Math.max(0, BigDecimal.valueOf(realBasePrice).multiply(BigDecimal.valueOf(100)).intValue());
+        int rawCents = BigDecimal.valueOf(realBasePrice).multiply(BigDecimal.valueOf(100)).intValue();
+        int result = Math.max(0, rawCents);
+        AdLogger.log(logTag, bidLogPrefix() + "calcBiddingPrice: ownBidPrice=" + getBidPrice()
+                + ", topPrice=" + topPrice + " (from " + (upstreamLoader != null ? "upstream" : "self") + ")"
+                + ", priceDiff=" + priceDiff + ", randomCents=" + (int) random
+                + ", realBasePrice=" + realBasePrice + ", result=" + result);
+        if (rawCents < 0) {
+            AdLogger.log(logTag, bidLogPrefix() + "calcBiddingPrice: negative price " + rawCents + " clamped to 0");
+        }
+        return result;
+    }
+
+    /**
+     * 竞价日志前缀, 包含请求描述与竞价请求 ID
+     */
+    private String bidLogPrefix() {
+        return "[" + getRequestInfo().getDescription() + "][requestId=" + requestId + "] ";
+    }
+
+    /**
+     * 距离竞价开始 (setBidInfo) 的耗时, 未开始时返回 -1
+     */
+    private long bidElapsedMillis() {
+        return bidStartUptime > 0 ? SystemClock.uptimeMillis() - bidStartUptime : -1;
     }
 }
